The GIF view has no way to stop its animation. Once a movie is loaded, every draw schedules the next one, so a screen that wants to hold the current frame cannot do it, and the view keeps redrawing even when nothing should move. Callers need to pause playback on the frame being shown and later continue from that same frame, not from the beginning. A related flaw: the start time is fixed at the view's first draw, even when no movie is loaded yet. A GIF loaded later therefore begins partway through its loop. It should always start on its first frame.

Today `onDraw` works out the frame purely from wall time. On the first draw it stores `mMovieStart`. On every draw after that it takes `(now - mMovieStart) % dur` as the frame time, scales and positions the canvas, draws that frame, and then calls `invalidate()` without any condition. Nothing in the view can hold a frame still, and nothing stops the redraw loop. Once `playGif` has set `mMovie`, the view redraws itself for as long as it exists.

The start-time sentinel has a second weakness. `mMovieStart` is set to `now` whenever it is still 0, and that happens before the `mMovie != null` check. A view that is laid out and drawn before `playGif` runs has therefore already fixed its start time. `playGif` never touches `mMovieStart`, and it does not touch it when a second GIF replaces the first either. Take a view drawn at uptime 5000 that gets a 3000 ms GIF at 6200. Its first visible frame is at time 1200, not 0. We know that `PlayGifView` finds the view through `findViewById` and then calls `playGif` with a byte array, so that ordering is a realistic one.

What I want is playback control on the view itself. One public method freezes the animation on the frame currently shown. Another continues from that frame. A query tells whether the view is paused. Loading a new movie always starts it at frame 0 and in the playing state. That last point matters: a movie passed to `playGif` after a pause should not stay frozen, because the caller asked for a GIF to play.

For the paused state I keep two fields, `mPaused` and `mPausedTime`, the frame time captured at the moment of the pause. Another option would be to skip `invalidate()` and simply stop redrawing. That falls apart as soon as the system redraws the view for some other reason, such as a layout pass or returning to the screen. The wall-clock formula would then jump to a later frame. So `onDraw` has to draw `mPausedTime` whenever the view is paused, and it calls `invalidate()` only when not paused. The view then keeps showing the same frame however often it is drawn, and the continuous loop stops.

Resuming is the one subtle part. If `resume` only cleared the flag, the next draw would compute the frame from the original `mMovieStart` and skip ahead by however long the pause lasted. Instead `resume` moves the start back, setting `mMovieStart = now - mPausedTime`, so the elapsed time continues from the paused frame. For example: a 3000 ms movie starts at uptime 10000 and is paused at 17500. That gives `mPausedTime` = 7500 % 3000 = 1500. Every draw while paused shows frame 1500. A resume at 20000 sets `mMovieStart` to 18500. A draw at 20000 shows 1500, and one at 21000 shows 2500, exactly as if the pause had never taken time. Under the present code there is no pause, so a draw at 21000 would just show 11000 % 3000 = 2000.

Computing the frame time is now needed in two places: `onDraw` and `pause`. I pull the duration fallback into a small `movieDuration` helper that keeps the 3000 ms substitute for a zero duration and its comment. A `currentRelTime(now)` helper does the modulo. That helper returns 0 when there is no movie or when `mMovieStart` is still unset. That covers a pause issued before the first draw, or before any GIF is loaded: the stored time is 0, which is the first frame, and there is no division by a meaningless duration. In `onDraw` the start time has always been set by the time the helper is called, so the existing result is unchanged while playing.

The edge cases are kept cheap on purpose. `pause` on an already paused view returns at once, so a second call cannot overwrite the captured frame with a different one. `resume` on a playing view returns at once, so it cannot reset `mMovieStart` and cause a jump. Both call `invalidate()` after changing state. A pause therefore redraws once on the frozen frame, and a resume restarts the loop, because the paused view is no longer invalidating itself. Pausing before the first draw still leaves the first draw to set `mMovieStart`. That value does not matter while paused, and `resume` overwrites it with `now - 0`, so playback starts at the first frame.

In `playGif` the reset of `mMovieStart`, `mPausedTime` and `mPaused` comes after the size reads and before `invalidate()`. If decoding or reading the size throws, the catch prints the stack trace as before and the earlier playback state is kept. The comment there currently says that any exception is printed and not rethrown, and that `invalidate` then triggers the first frame. I adjust it to say that the state is left alone on failure. Resetting `mMovieStart` to 0 reuses the existing sentinel, so the next `onDraw` fixes the start time at the moment the movie is actually drawn. In the example above, the GIF loaded at 6200 now first shows frame 0 instead of 1200.

The header comment says that each `onDraw` calls `invalidate`, so the animation keeps running. That stops being true once the view is paused, so I reword it to describe the conditional redraw and the pause and resume behaviour. The comment next to the final `invalidate()` in `onDraw` also gains "while playing". The scaling code and its worked 200x100 example stay as they are, because this work does not affect them. The constructor, the software-layer setup and the signature of `playGif` are unchanged too, so `PlayGifView` compiles and behaves as before. The only difference it can observe is the corrected start frame for a newly loaded GIF.

A test should pin down a few things, using a movie with a known duration and a controllable uptime if the harness allows it. Pausing at a known elapsed time should make successive draws use the same frame time. Resuming should continue from that frame and not jump by the length of the pause. A second `pause` call should not change the stored frame. `resume` on a playing view should change nothing. `playGif` after a pause should leave the view playing from frame 0. `isPaused` should reflect each of these transitions.

I keep the fields private, and I do not add per-frame callbacks or a visibility-driven auto-pause. The request is only about explicit control of playback and a correct start for each new movie. Hooking into window or visibility events would be a separate decision about lifecycle policy, which callers can make by calling the new methods themselves.

@@ -1,6 +1,8 @@
 /*
  * Plays an animated GIF that playGif decodes with android.graphics.Movie. Each onDraw scales the
- * frame for the elapsed time to fit the view and calls invalidate, so the animation keeps running.
+ * frame for the elapsed time to fit the view and, while playing, calls invalidate, so the animation
+ * keeps running. pause freezes the frame being shown and stops the redraw loop; resume continues from
+ * that frame. Each new movie given to playGif starts playing from its first frame.
  * Software layers are used because Movie does not draw on hardware-accelerated canvases.
  */
 package com.main.adapter;
@@ -19,6 +21,9 @@
 	private long mMovieStart;
 	private int widthMovie;
 	private int heightMovie;
+	// While paused, onDraw keeps showing the frame at mPausedTime and schedules no further redraws.
+	private boolean mPaused;
+	private int mPausedTime;
 
 	public AnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,15 +47,66 @@
 				}
 			}
 
-			// Any exception during decoding or size reading is printed and not rethrown;
-			// invalidate then triggers the first frame.
+			// Any exception during decoding or size reading is printed and not rethrown, and the
+			// playback state below is then left as it was; otherwise invalidate triggers the first frame.
 			mMovie = Movie.decodeByteArray(array, 0, array.length);
 			widthMovie = mMovie.width();
 			heightMovie = mMovie.height();
+			// A new movie always plays from its first frame, even if the previous one was paused.
+			mMovieStart = 0;
+			mPausedTime = 0;
+			mPaused = false;
 			invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Freezes the animation on the frame currently shown. Nothing happens if it is already paused.
+	 */
+	public void pause() {
+		if (mPaused) {
+			return;
+		}
+		mPausedTime = currentRelTime(SystemClock.uptimeMillis());
+		mPaused = true;
+		invalidate();
+	}
+
+	/**
+	 * Continues the animation from the frame it was paused on. Nothing happens if it is not paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		// Moving the start back keeps the elapsed time continuous with the paused frame.
+		mMovieStart = SystemClock.uptimeMillis() - mPausedTime;
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private int movieDuration() {
+		int dur = mMovie.duration();
+		// A duration of 0, as for a still image, is replaced by 3000 ms so the modulo in
+		// currentRelTime never divides by zero.
+		if (dur == 0) {
+			dur = 3000;
+		}
+		return dur;
+	}
+
+	private int currentRelTime(long now) {
+		// Before a movie is loaded or first drawn there is no elapsed time, so the first frame is used.
+		if (mMovie == null || mMovieStart == 0) {
+			return 0;
+		}
+		return (int) ((now - mMovieStart) % movieDuration());
 	}
 
 	@Override
@@ -63,15 +119,9 @@
 		}
 		if (mMovie != null) {
 
-			int dur = mMovie.duration();
-			// A duration of 0, as for a still image, is replaced by 3000 ms so the modulo below
-			// never divides by zero.
-			if (dur == 0) {
-				dur = 3000;
-			}
-			// Elapsed time wraps to loop the movie: 7500 ms elapsed with a 3000 ms duration gives
-			// frame time 1500.
-			int relTime = (int) ((now - mMovieStart) % dur);
+			// While paused the stored frame time is shown; otherwise elapsed time wraps to loop the
+			// movie: 7500 ms elapsed with a 3000 ms duration gives frame time 1500.
+			int relTime = mPaused ? mPausedTime : currentRelTime(now);
 
 			float dx;
 			float dy;
@@ -91,8 +141,10 @@
 			canvas.scale((float) scale, (float) scale);
 			mMovie.setTime(relTime);
 			mMovie.draw(canvas, dx, dy);
-			// Invalidating from onDraw schedules the next frame continuously.
-			invalidate();
+			// Invalidating from onDraw schedules the next frame continuously while playing.
+			if (!mPaused) {
+				invalidate();
+			}
 		}
 	}
 
